A script using this module can only check for an update by accepting the dialog that opens as soon as one is found. The message it then receives invites the user to tap to install, yet nothing here lets the script act on that tap.

Let scripts call `checkUpdateSilently`, which opens no dialog and always answers with an object holding `code` and `hasUpdate`. Let them call `showUpdateDialog` later to open the dialog for the update last found by either check; it answers true or false depending on whether there was one. Existing `checkUpdate` messages and behaviour must stay as they are.

When `checkUpdate` finds a newer version, it posts a runnable to the main thread that calls `UpdateApi.showUpdateDialogIfAvailable` and then hands the script the text "发现新版本，点击开始安装". The text tells the user to tap to start installing, but the dialog is already open by the time the script receives it. Finding out that an update exists and showing the dialog are one inseparable step, so a page cannot show a quiet badge or its own button first.

The other half of the gap is that the found `UpdateInfo` is lost to the script. It lives only in the local `info` captured by the runnable. If the user dismisses the dialog and then follows the invitation in the message, nothing remembers which update was meant. The outcome also arrives as a sentence meant for display, so a script wanting to branch on it would have to compare Chinese strings.

I want two operations for this: a check that only reports, and an action that opens the dialog for what was found. The module is registered under the name "vcutils", and scripts reach its methods by name, so the new abilities have to be exposed methods. I prefer new names over a second `checkUpdate` with an extra parameter, because Weex most likely looks methods up by name alone and two with the same name would probably collide. That also leaves the existing signature untouched for scripts already calling it.

The link between the two operations is a field, `mPendingUpdate`, holding the update found by the latest successful check. I considered passing the update through the script instead, but `UpdateInfo` is a native object, and sending it to JavaScript and back would need a conversion nothing here provides. Keeping it on the module means the script only has to say "show it now". If modules are created per page, which is probably the case, a page sees only updates that it found itself.

`checkUpdate` has to feed the same field, otherwise its own invitation to tap still leads nowhere. In the found branch I set the field just before the dialog opens, so it is in place before the script is told. In the branch that answers "当前版本已是最新" I clear it, so that a stale update from an earlier check cannot be offered after a newer check says there is none. Both messages, the dialog and their order stay the same.

Take a successful check with `mExistsUpdate` true. Through `checkUpdate`, today and afterwards, the dialog opens and the script gets "发现新版本，点击开始安装". Through `checkUpdateSilently`, no dialog opens, the script gets `code` 0 and `hasUpdate` true, and the update is remembered. A later `showUpdateDialog` opens the dialog and answers true. With `mExistsUpdate` false, the silent check gives `code` 0 and `hasUpdate` false, and `showUpdateDialog` opens nothing and answers false.

Now take an end code of 1. In `checkUpdate` this reaches the default branch, which simply breaks, and the comment there says the script gets no answer. I leave that alone, since existing scripts may have settled around it. The silent check has no such history, so it answers every code it is given: here the script receives `code` 1 and `hasUpdate` false. Passing the raw code along lets a script tell "no newer version" apart from "the check did not succeed", which a bare boolean would blur. The code is tested before `modeItem` is read, so an unsuccessful check never touches that object.

An unsuccessful silent check does not clear a previously found update. A failed check says nothing about whether the earlier result still holds, and dropping it would take away a button that worked a moment before. Only a successful result replaces the remembered value. `dispose`, which is empty today, now drops the reference so that a finished module does not hold on to it. A check that ends after that could store one again, but it would only linger as long as the module object itself.

Threads need some care. The silent check writes the field on whichever thread delivers `onCheckEnd`, while `showUpdateDialog` is marked to run on the UI thread because it opens a dialog, so the field is volatile. `showUpdateDialog` copies it into a local once, so the dialog and the boolean answer always refer to the same value even if a check ends in between. Since a UI-thread method most likely cannot return a value to the script directly, it answers through a callback like the checks do. Whether the update component is happy to show its dialog twice for the same `UpdateInfo` still has to be checked on a device.

A test should pin down that the silent check never calls `showUpdateDialogIfAvailable` and reports the right pair for code 0 with and without an update, as well as for a non-zero code. It should also show that `showUpdateDialog` answers false before any check, true after either kind of check finds an update, still true after a later silent check ends with a non-zero code, and false again after a successful check that finds nothing. Finally, the two `checkUpdate` messages around the changed branch should be asserted word for word, because scripts may compare them.

@@ -1,7 +1,8 @@
 /*
  * Gives Weex scripts access to native helpers: request signing, the ad request string, a version
  * name, and an update check. The update check reports its outcome back as a message through a
- * script callback.
+ * script callback. A silent variant opens no dialog and reports a result object instead; the script
+ * can then open the dialog for the found update whenever it likes.
  */
 package com.alnovia.videoclips.weex.module;
 
@@ -17,6 +18,7 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,12 @@
      * checkUpdate itself runs off it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The update found by the latest successful check, or null if there is none to offer. It may be
+     * written on the thread that delivers onCheckEnd and is read on the UI thread, hence volatile.
+     */
+    private volatile UpdateInfo mPendingUpdate;
 
     @JSMethod(uiThread = false)
     public String getSignedParamsfromUrl(String url){
@@ -56,6 +64,7 @@
 
     @Override
     public void dispose() {
+        mPendingUpdate = null;
     }
 
     @JSMethod(uiThread = false)
@@ -78,11 +87,13 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingUpdate = info;
                                     UpdateApi.showUpdateDialogIfAvailable(getActivity(), info);
                                     callback.invoke("发现新版本，点击开始安装");
                                 }
                             });
                         }else{
+                            mPendingUpdate = null;
                             callback.invoke("当前版本已是最新");
                         }
                         break;
@@ -94,4 +105,41 @@
             }
         });
     }
+
+    /**
+     * Checks for an update without opening a dialog. Every end code is answered with a map:
+     * "code" is the code passed to onCheckEnd (0 means the check succeeded) and "hasUpdate" tells
+     * whether a newer version was found.
+     */
+    @JSMethod(uiThread = false)
+    public void checkUpdateSilently(final JSCallback callback){
+        UpdateApi.checkUpdateForced(getActivity(), new CheckEndListener() {
+            @Override
+            public void onCheckEnd(int code, UpdateInfo modeItem) {
+                boolean hasUpdate = code == 0 && modeItem.mExistsUpdate;
+                // A check that did not succeed says nothing about an update found earlier, so only
+                // a successful one replaces it.
+                if(code == 0){
+                    mPendingUpdate = hasUpdate ? modeItem : null;
+                }
+                Map<String,Object> result = new HashMap<>();
+                result.put("code", code);
+                result.put("hasUpdate", hasUpdate);
+                callback.invoke(result);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog for the update found by the latest successful check. The callback gets true
+     * if there was such an update, and false if there was nothing to show.
+     */
+    @JSMethod(uiThread = true)
+    public void showUpdateDialog(JSCallback callback){
+        UpdateInfo info = mPendingUpdate;
+        if(info != null){
+            UpdateApi.showUpdateDialogIfAvailable(getActivity(), info);
+        }
+        callback.invoke(info != null);
+    }
 }
